When the trip service runs in background mode and the app's importance is too low, a start request is refused with a warning in the log and then lost. Nothing tries again when the user next opens the app, so a trip that should be recorded can be missed entirely.

A refused start should go out once the app comes to the foreground. Only the most recent refused request matters, and one refused more than 15 minutes earlier should be discarded. Nothing refused earlier should be sent after a later start has gone through or after the service has been told to stop.

The weak spot is the refusal branch of launchService. It reads the raw importance code, logs "Cannot start service in background when appImportance is ..." and returns. The intent lives only in the local parameter, so once the method returns the request is gone. The method returns nothing, so the caller cannot learn of the refusal either, and the only trace is the log line.

The refusal itself is sensible. The service must not be started while the process ranks too low, and I don't want to loosen that check. What is wrong is treating a temporary condition as a final answer. Importance rises as soon as the user opens the app, and at that point the same request would probably be accepted. So the need is to remember the request and offer it again at the right moment.

That moment is already known here. The receiver created in registerForegroundReceiver has an onReceive that calls recordForeground whenever the app comes to the foreground. It is the natural trigger: no timer, no polling, and no new registration. I keep recordForeground first, so the foreground time is stored before any attempt to send the held intent, and then call relaunchHeldIntent.

One alternative is to schedule a retry after a delay. A delay says nothing about importance, so such a retry could be refused just as the first one was, and it would need its own cancelling. Another is to return a result from launchService and let callers deal with it. MockTripManager and ServiceUtils call launch(null) and go on, and each would then need the same bookkeeping. Keeping the memory inside this class leaves the signature of launch alone and helps every caller at once.

For the state I want a single intent and the time it was refused. A queue would be worse: several refused requests all ask for the same service to start, and replaying each of them would send a burst of intents at once. The newest request replaces the one before it. I store a copy made with new Intent(intent), because the caller still owns the object it passed in and could change it before the app is opened.

Age matters because the default request says that a trip start has been detected. If the user opens the app hours later, that claim is stale, and recording from it would be misleading. I therefore set a limit of 15 * 60 * 1000L, which is 900000 ms. The exact figure is a judgement: long enough for someone who opens the app shortly after setting off, short enough not to revive an old trip. An intent held for exactly 900000 ms is still sent, since the comparison is strictly greater than.

The age is measured with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes it, which would make a fresh request look old or an old one look fresh. The elapsed clock keeps counting while the device sleeps, and that is exactly the period that counts here. It starts again at boot, but the held intent is only in memory and does not survive a reboot, so the two never get out of step.

Take a request refused when the elapsed clock reads 1000000, with the app opened at 1240000. Today onReceive only records the foreground time and the service stays down. With the new code the age is 240000 ms, below 900000, so the held copy goes through launchService again and is started if the importance check now passes. If the app is instead opened at 2000000, the age is 1000000 ms, so the intent is dropped with a log line and nothing is started.

The second attempt can be refused too, if importance has not caught up when the broadcast arrives. In that case launchService calls holdRefusedIntent with the very object that is already held. An identity check spots this and leaves both fields alone, so the age keeps counting from the first refusal. For example, a request refused at 1000000 and again at 1600000 is dropped at 1950000, since its age is 950000 ms. Without that check every failed retry would renew the request and the limit would mean little.

The held intent also has to go away when it no longer makes sense. After launchService has sent a start without an exception, it calls dropHeldIntent, which covers both the resend and any newer request that gets through by itself. If the start call throws, that line is not reached and the intent stays available for a later foreground event. stopTripService drops it as well, before looking up the component, because a stop followed by a surprise start would be wrong. MockTripManager does call stopTripService, so this is not a theoretical case.

Locking needs some care. launch can probably arrive on various threads, while the local broadcast normally arrives on the main one. I use a dedicated heldIntentLock instead of the instance monitor, because backstopServiceWakeup is synchronized on the instance and storing or clearing one reference should not wait for it. relaunchHeldIntent lets go of the lock before it calls launchService, so starting the service never happens under it, and the two locks cannot be taken in opposite orders.

One narrow race remains. If another thread has a newer request refused between the moment relaunchHeldIntent reads the held intent and the moment launchService refuses it again, the older intent replaces the newer one and its age starts afresh. That needs a refusal right after the app came to the foreground, and the outcome is still a single held start request. I accept it, since closing it would mean passing timestamps through launchService for very little gain.

I keep the intent in memory only. Writing it to the persisted preferences would add a new stored format and the job of serialising extras, for a value that expires in a quarter of an hour anyway. If the process is killed in between, the request is lost as it is today. Foreground mode should see no difference, as the refusal concerns background starts. Resending through launchService, and not through launch, also avoids repeating the component lookup, because a refused intent already carries its component.

Tests should use a controllable elapsed clock and a fake environment. The main case is a refused launch followed by the foreground broadcast, expecting one start with the same action and extras, and then a second broadcast expecting none. Further cases are an age of 900000 ms, which is sent, and 900001 ms, which is not; two refusals, where only the later intent goes out; a second refusal that does not extend the limit; and a stop or a successful launch in between, after which the broadcast sends nothing. A broadcast with nothing held should still only record the foreground time.

@@ -2,9 +2,11 @@
  * Starts and stops the trip recording service and decides when a start is allowed or needs a
  * backstop. launch looks up the service component in the internal configuration, defaults a null
  * intent to a trip-start action and passes it to launchService. launchService refuses a background
- * start when the process importance is too low, arms ServiceWatchdog for a fresh start, and picks
- * startForegroundService or startService. A local broadcast receiver registered at construction
- * saves the time the app last came to the foreground in persisted preferences.
+ * start when the process importance is too low and holds the refused intent in memory. Otherwise it
+ * arms ServiceWatchdog for a fresh start, picks startForegroundService or startService, and drops
+ * any held intent, as stopTripService also does. A local broadcast receiver registered at
+ * construction saves the time the app last came to the foreground in persisted preferences and
+ * sends a held intent again unless it is too old.
  * backstopServiceWakeup compares that time with a configured limit and reads a persisted upgrade
  * flag to force a launch, and onServiceLaunched tells the watchdog that the start succeeded.
  */
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.talvario.sdk.types.AppImportance;
 import com.talvario.sdk.types.ServiceNotificationType;
@@ -41,8 +44,31 @@
      * argument.
      */
     private static ServiceManager instance;
+
+    /**
+     * A refused intent older than this is dropped instead of being sent again, because the trip
+     * start it reports is then too old to act on.
+     */
+    private static final long MAX_HELD_INTENT_MILLIS = 15 * 60 * 1000L;
+
     private final CoreEnv env;
     private BroadcastReceiver foregroundReceiver;
+
+    /**
+     * Guards heldIntent and heldSinceMillis. The instance monitor is not used for them, so holding
+     * or dropping an intent never waits for a running backstopServiceWakeup.
+     */
+    private final Object heldIntentLock = new Object();
+
+    /**
+     * Copy of the newest intent that launchService refused, or null when there is none.
+     */
+    private Intent heldIntent;
+
+    /**
+     * SystemClock.elapsedRealtime value at which heldIntent was first refused.
+     */
+    private long heldSinceMillis;
 
     /**
      * The constructor is public, so code can build extra instances, and each one registers its own
@@ -95,6 +121,8 @@
                     ActivityManager.getMyMemoryState(processInfo);
                     int importance = processInfo.importance;
                     CLog.w(TAG, "Cannot start service in background when appImportance is " + appImportance + " code=" + importance);
+                    // The foreground receiver sends the intent again when the app is next opened.
+                    holdRefusedIntent(intent);
                     return;
             }
         }
@@ -113,6 +141,9 @@
         } else {
             env.getContext().startService(intent);
         }
+        // A start has gone out, so an intent refused earlier has nothing left to do. If the start
+        // call throws, this line is not reached and the held intent is kept.
+        dropHeldIntent();
         // isBackgroundRestricted returns a Boolean that can be null, and only an explicit true
         // shows the notification. The check runs after every start attempt, including one sent to
         // a running service.
@@ -146,6 +177,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     recordForeground();
+                    relaunchHeldIntent();
                 }
 
             };
@@ -153,7 +185,53 @@
         }
     }
 
+    /**
+     * Keeps a copy of a refused intent, replacing any older one. When the held intent itself is
+     * refused again nothing changes, so its age still counts from the first refusal.
+     */
+    private void holdRefusedIntent(Intent intent) {
+        synchronized (heldIntentLock) {
+            if (intent == heldIntent) {
+                return;
+            }
+            heldIntent = new Intent(intent);
+            heldSinceMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void dropHeldIntent() {
+        synchronized (heldIntentLock) {
+            heldIntent = null;
+        }
+    }
+
+    /**
+     * Sends the held intent through launchService again, or drops it when it is too old. The intent
+     * already has its component, so no new lookup is needed.
+     */
+    private void relaunchHeldIntent() {
+        Intent intent;
+        synchronized (heldIntentLock) {
+            if (heldIntent == null) {
+                return;
+            }
+            long heldMillis = SystemClock.elapsedRealtime() - heldSinceMillis;
+            if (heldMillis > MAX_HELD_INTENT_MILLIS) {
+                CLog.i(TAG, "Dropping refused launch, held millis=" + heldMillis);
+                heldIntent = null;
+                return;
+            }
+            intent = heldIntent;
+        }
+        // launchService takes the instance monitor, so it is called after heldIntentLock is
+        // released. It drops the held intent on success and keeps it on another refusal.
+        CLog.i(TAG, "App foregrounded, sending refused launch again");
+        launchService(intent);
+    }
+
     public void stopTripService() {
+        // A start refused before this stop must not bring the service back later.
+        dropHeldIntent();
         ComponentName cn = getServiceComponent();
         if (cn == null) {
             return;
